Running one of the actions packed into FlowStateMachine does more work than the action needs. The continue-removed action (case 2) and the paging action (case 3) both read their counter again straight after writing it, and case 2 prepares callback arguments even when there is no callback. All five action bodies also sit in one large invoke, so running any one of them goes through a method sized for all five. Make invoke lean for each press. State updates, their order, the launched jobs and the returned value must stay as they are.

FlowStateMachine is five UI actions behind one Supplier2, and invoke is the only code that runs when one of them fires. It is probably driven by user presses, so I don't expect a tight loop. It does run on the path between a press and the next frame, though, and paging or clearing items one after another means the same branch fires repeatedly. That makes it worth keeping the work in each branch down to what the action needs.

The clearest waste is in the two branches that own a counter. Case 2 calls counter.get(), adds one, calls counter.set(), and then calls counter.get() again to fill in the FlowStatus. Case 3 does the same with pageCounter before it builds the Pair3. The second read only returns the number the branch has just computed. Counter probably sits on observable state, as the MutableState fields beside it do, and there a read is a lookup of the current record rather than a plain field load.

The second cost is smaller and lies in case 2. The branch casts source to LayoutHelper and copies it and the key into locals before it looks at the listener. The comment there says that a null callback is legal and only skips the notification. In that situation the layout and the key are never used, so preparing them serves nothing.

The third cost is structural. All five bodies live in invoke, and each except case 4 has its own set of locals and constructor calls. The runtime compiles a method as a unit, and its size weighs on whether it can be inlined and on how large its frame is. An instance only ever uses one branch, because caseId is final, yet each press enters a method sized for all five. A thin dispatcher that calls one small method per case suits that better.

For the counters, I compute the new value once into a local, write that local with set, and pass the same local on. Take case 2 with the counter at 4. Today it reads 4, writes 5, reads 5 and builds a FlowStatus with count 5. Afterwards it reads 4, writes 5 and builds the FlowStatus with the same 5, with one read fewer. The existing comment uses this very example, so I keep it and reword it around the value that is written.

Case 3 works out the same way. With a pageCounter at 0 and a sourceId of "a1", resultState receives a Pair3 of "a1" and 1 both today and afterwards. I keep the explicit Integer cast on the number, so the second component is boxed to the same type as now. At the top of the int range the addition wraps identically, since it is the same int addition with its result held in a local.

This rests on one assumption: that set stores exactly what it is given. If Counter clamped or adjusted values, the second read would return something other than the local. The name and the way it is used here suggest a plain holder, but this still has to be checked in Counter itself. The other theoretical difference is a write from another thread landing between set and the second get. The status would then carry the number this action wrote rather than someone else's, which is what the existing comment describes anyway.

Order matters more than the arithmetic, so I keep it in every branch. In case 2 the callback runs first, then the counter is written, then statusState, then resultState. In case 3 statusState goes to false and the sourceId is read before the counter moves, and both states are set before the coroutine is launched. In the default branch the ActionState is read before resultState is cleared, so the job still gets that snapshot.

I considered casting the slots once in the constructors and storing typed fields. That would move the cost to the wrong side, because these objects are probably built more often than they are invoked, for instance each time the surrounding screen is composed. It would also add fields to every instance or change the public ones, which other code may rely on. The casts themselves are cheap. The redundant reads and the oversized method are what I want gone.

Splitting the class into five Supplier2 implementations would be the cleanest shape, but every place that constructs FlowStateMachine would have to change with it. Private methods give the same small units behind the same constructors and the same caseId. I place each method directly after the constructor that fills its slots, so the parameter types and the matching casts can be read together.

Case 4 stays inside invoke. Its body is only a state write, a call to MiscUtilKt.resetAndLaunch and the stored supplier, so it is already nearly as short as a call to a separate method would be. The one thing that changes there is the assignment of done, which no longer needs repeating: every branch returns UnitValue.INSTANCE, so I initialise it once ahead of the switch.

The casts cannot start failing in new places. Each constructor's parameter types fix what its slots hold, so whether a cast happens at the top of the branch or at the point of use makes no difference to a correctly built instance. A null listener in case 2 still skips only the notification, while the counter and both states are updated as before. Of the casts that depend on runtime contents, the ActionState one in the default branch still happens before resultState is touched.

The class comment has to move with the code. It says that invoke casts the slots back and that a maintainer changing constructor parameters must fix the casts in invoke. That would be true only for case 4 afterwards, so the comment needs to point at the private methods for cases 0 to 3. The remarks inside the branches about null callbacks, synchronous state and snapshots stay useful, and they travel with the code they describe.

A test should pin the results per case. For case 2, a fake counter at 4 should end at 5 with a FlowStatus count of 5, once with a callback and once with null, and the callback should see the counter still at 4. For case 3, the pair should hold the sourceId and the incremented number before the launch happens. Counting get calls on the fake shows the saving directly: one per invocation where there are two now. Each case should also still return UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated UI actions into one Supplier2. The constructor chosen sets caseId from 0 to
  * 4, and invoke switches on it. The seven Object and MutableState fields are generic slots whose
- * types depend on the case, and invoke casts them back to those types. A maintainer changing a
- * constructor's parameters must therefore change the matching casts in invoke. Cases 1 and 0, and
+ * types depend on the case. Cases 0 to 3 cast them back in the private method that follows their
+ * constructor, which invoke calls, and case 4 casts them in invoke itself. A maintainer changing a
+ * constructor's parameters must therefore change the matching casts there. Cases 1 and 0, and
  * case 3 after its state updates, launch a coroutine job in the stored scope. Case 2 only updates
  * state and counters. Case 4 resets and launches through MiscUtilKt and then runs a stored
  * supplier.
@@ -45,6 +46,16 @@
    }
 
    /**
+    * Case 0: the current status is read as an ActionState before resultState is cleared; any other
+    * value type fails this cast. The job then receives that snapshot rather than the live state.
+    */
+   private void launchContentJob() {
+      ActionState value = (ActionState)this.statusState.getValue();
+      this.resultState.setValue(false);
+      CoroutineUtils.launch((CoroutineScope)this.scope, null, null, new FlowStatesRepository(value, (FilmPageContent)this.source, (Deferred2)this.input, (Deferred2)this.extra, (Deferred2)this.handle, null, (byte) 7), 3);
+   }
+
+   /**
     * Case 1: every argument is forwarded unchanged to a VodTabsJob.
     */
    public FlowStateMachine(CoroutineScope scope, ApiService source, Invokable input, NavHostController extra, MutableState statusState, MutableState resultState, PlayerState handle) {
@@ -57,6 +68,19 @@
       this.statusState = statusState;
       this.resultState = resultState;
       this.handle = handle;
+   }
+
+   /**
+    * Case 1: this changes no state itself; the VodTabsJob receives both MutableStates and does any
+    * updates.
+    */
+   private void launchVodTabsJob() {
+      CoroutineScope jobScope = (CoroutineScope)this.scope;
+      ApiService api = (ApiService)this.source;
+      Invokable action = (Invokable)this.input;
+      NavHostController navigator = (NavHostController)this.extra;
+      PlayerState player = (PlayerState)this.handle;
+      CoroutineUtils.launch(jobScope, null, null, new VodTabsJob(api, action, navigator, this.statusState, this.resultState, player, null, (byte) 4), 3);
    }
 
    /**
@@ -76,6 +100,26 @@
    }
 
    /**
+    * Case 2: a null callback only skips the notification; the counter and both states are still
+    * updated.
+    */
+   private void notifyContinueRemoved() {
+      SuspendFunction2 listener = (SuspendFunction2)this.scope;
+      if (listener != null) {
+         LayoutHelper layout = (LayoutHelper)this.source;
+         listener.invoke(((Invokable)layout.primary).invoke(this.input), ((Invokable)layout.secondary).invoke(this.input));
+      }
+
+      // The FlowStatus carries the new count, the same value that is written to the counter: a
+      // counter at 4 yields a status with count 5.
+      Counter counter = (Counter)this.handle;
+      int count = counter.get() + 1;
+      counter.set(count);
+      this.statusState.setValue(new FlowStatus(ContinueStatus.CONTINUE_REMOVED, (String)this.extra, count, ""));
+      this.resultState.setValue(false);
+   }
+
+   /**
     * Case 3: input is the page counter and extra is the loader run by the launched job.
     */
    public FlowStateMachine(SourceInfo source, CoroutineScope scope, MutableState statusState, Counter input, MutableState resultState, SuspendFunction3 extra, ResultItem handle) {
@@ -88,6 +132,22 @@
       this.resultState = resultState;
       this.extra = extra;
       this.handle = handle;
+   }
+
+   /**
+    * Case 3: both states are set synchronously, before the launch, so observers see the new pair
+    * (sourceId, incremented count) before the loader starts.
+    */
+   private void loadNextPage() {
+      SourceInfo sourceInfo = (SourceInfo)this.source;
+      Counter pageCounter = (Counter)this.input;
+      this.statusState.setValue(false);
+      String infoId = sourceInfo.sourceId;
+      int page = pageCounter.get() + 1;
+      pageCounter.set(page);
+      this.resultState.setValue(new Pair3(infoId, (Integer)page));
+      // The launched lambda receives the loader, the item and the same sourceInfo.
+      CoroutineUtils.launch((CoroutineScope)this.scope, null, null, new SuspendBlockLambda((SuspendFunction3)this.extra, (ResultItem)this.handle, sourceInfo, null, (byte) 2), 3);
    }
 
    /**
@@ -107,60 +167,18 @@
 
    @Override
    public final Object invoke() {
-      Unit done;
+      Unit done = UnitValue.INSTANCE;
       switch (this.caseId) {
          case 2:
-            SuspendFunction2 listener = (SuspendFunction2)this.scope;
-            done = UnitValue.INSTANCE;
-            LayoutHelper layout = (LayoutHelper)this.source;
-            Object key = this.input;
-            String sourceId = (String)this.extra;
-            Counter counter = (Counter)this.handle;
-            // A null callback only skips the notification; the counter and both states are still
-            // updated.
-            if (listener != null) {
-               listener.invoke(((Invokable)layout.primary).invoke(key), ((Invokable)layout.secondary).invoke(key));
-            }
-
-            // The counter is incremented before the status is built, so the FlowStatus carries the
-            // new count: a counter at 4 yields a status with count 5.
-            counter.set(counter.get() + 1);
-            MutableState statusHolder = this.statusState;
-            int count = counter.get();
-            ContinueStatus removed = ContinueStatus.CONTINUE_REMOVED;
-            MutableState resultHolder = this.resultState;
-            statusHolder.setValue(new FlowStatus(removed, sourceId, count, ""));
-            resultHolder.setValue(false);
+            this.notifyContinueRemoved();
             return done;
          case 3:
-            done = UnitValue.INSTANCE;
-            SourceInfo sourceInfo = (SourceInfo)this.source;
-            CoroutineScope loadScope = (CoroutineScope)this.scope;
-            Counter pageCounter = (Counter)this.input;
-            SuspendFunction3 loader = (SuspendFunction3)this.extra;
-            ResultItem item = (ResultItem)this.handle;
-            // Both states are set synchronously, before the launch, so observers see the new pair
-            // (sourceId, incremented count) before the loader starts.
-            this.statusState.setValue(false);
-            String infoId = sourceInfo.sourceId;
-            pageCounter.set(pageCounter.get() + 1);
-            this.resultState.setValue(new Pair3(infoId, (Integer)pageCounter.get()));
-            // The launched lambda receives the loader, the item and the same sourceInfo.
-            CoroutineUtils.launch(loadScope, null, null, new SuspendBlockLambda(loader, item, sourceInfo, null, (byte) 2), 3);
+            this.loadNextPage();
             return done;
          case 1:
-            done = UnitValue.INSTANCE;
-            CoroutineScope jobScope = (CoroutineScope)this.scope;
-            ApiService api = (ApiService)this.source;
-            Invokable action = (Invokable)this.input;
-            NavHostController navigator = (NavHostController)this.extra;
-            PlayerState player = (PlayerState)this.handle;
-            // This branch changes no state itself; the VodTabsJob receives both MutableStates and
-            // does any updates.
-            CoroutineUtils.launch(jobScope, null, null, new VodTabsJob(api, action, navigator, this.statusState, this.resultState, player, null, (byte) 4), 3);
+            this.launchVodTabsJob();
             return done;
          case 4:
-            done = UnitValue.INSTANCE;
             // The status is set before resetAndLaunch, and the Supplier2 held in handle runs last.
             // handle must therefore hold a MutableState whose value is a Supplier2.
             this.statusState.setValue(ContinueStatus.CONTINUE_REMOVED);
@@ -168,14 +186,7 @@
             ((Supplier2)((MutableState)this.handle).getValue()).invokeSuspend();
             return done;
          default:
-            CoroutineScope contentScope = (CoroutineScope)this.scope;
-            done = UnitValue.INSTANCE;
-            // The current status is read as an ActionState before resultState is cleared; any
-            // other value type fails this cast. The job then receives that snapshot rather than
-            // the live state.
-            ActionState value = (ActionState)this.statusState.getValue();
-            this.resultState.setValue(false);
-            CoroutineUtils.launch(contentScope, null, null, new FlowStatesRepository(value, (FilmPageContent)this.source, (Deferred2)this.input, (Deferred2)this.extra, (Deferred2)this.handle, null, (byte) 7), 3);
+            this.launchContentJob();
             return done;
       }
    }
